Threads handed to our pools should not vary with whoever happens to trigger their creation. Today a pool thread becomes a daemon if a daemon thread caused it to be created, so work in a shared pool may or may not keep the JVM alive. When a pool asks for a priority outside Java's valid range, the request is silently ignored and the thread keeps its creator's priority. Pool threads should always be non-daemon, and an invalid priority should give the normal priority. Valid priorities, thread names and numbering must stay as they are.

A pool usually asks its factory for a thread while some caller is submitting work, so the code in newThread runs on that caller's thread. Java copies several properties from the creating thread into a new one, the daemon flag and the priority among them. The present code acts on the priority only, and only in part. It never touches the daemon flag, so that flag is whatever the submitter had at the moment the pool decided to grow.

The daemon flag is the more harmful of the two. Two threads of the same pool can differ: one created by an ordinary thread is non-daemon, the next, created by a daemon thread, is a daemon. The JVM does not wait for daemons at exit, so whether a task in a pool gets to finish can depend on which thread of that pool picks it up. Nothing at the submitting site hints at this, and a worker that a pool creates from another worker passes the flag on further.

The priority gap is narrower but has the same cause. The code compares the new thread's priority with the requested one and calls setPriority only if the requested value lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. If it does not, the inherited priority simply stays. The pools in ThreadPoolRegistry ask for fixed values of 1, 4 or 5, which are all valid, but ThreadPools passes priority.getTId(), and I still have to check whether that can fall outside the range. The range check suggests that someone expected it could.

Take a factory built with priority 0. If a thread running at priority 10 triggers creation, the comparison sees 10 against 0, the range check fails, and the worker runs at 10. If a thread at priority 1 triggers the next one, that worker runs at 1. Under the new lines toValidPriority(0) yields Thread.NORM_PRIORITY, which is 5, and both workers run at 5. A factory built with 4 gives 4 before and after, whichever thread does the creating, and if the creator is a daemon the worker is a daemon today and an ordinary thread afterwards.

For the invalid case I choose the normal priority over clamping to the nearest bound. Clamping would turn 0 or a negative number into the lowest priority and a large number into the highest, which reads a meaning into a value that is not on Java's scale at all. On some platforms a negative number even means more urgent, so clamping could get the direction backwards. Throwing from the constructor would be stricter, but it would break any caller whose odd value is tolerated today, and that is more than this problem calls for.

The decision depends only on the constructor argument, so I make it once, in the constructor, and keep the result in a private field. The public threadPriority field keeps the raw value, because other code can read it and should go on seeing what was passed in. With the effective priority always valid, the nested range check in newThread has nothing left to guard, and one comparison remains before setPriority. The header comment says that the priority applies only when it is valid, so it has to state the fallback and the daemon rule instead.

I leave the thread group alone. Passing null means the new thread joins the creator's group, which is also a form of inheritance, and a group with a low maximum priority can still cap what setPriority achieves. Capturing a group in the constructor would tie the pool to whichever thread built the factory, and on older Java versions a group can be destroyed, after which every later creation would fail. That trades a small inconsistency for a possible hard failure, so I only document the exception on newThread.

One consequence deserves attention. A program that today exits because its workers happened to be daemons will now wait for them until the pool shuts down or lets idle threads go. That is the intended meaning of a non-daemon pool, and it already holds for every worker created from an ordinary thread, but whoever relies on the accident will notice. The flag has to be set before the thread starts, and newThread is a safe place for that because it returns the thread unstarted.

A test should call newThread from a daemon thread and assert that isDaemon() is false. It should then build factories with 0 and 11, call them from creators running at priorities 1 and 10, and expect 5 each time. The bounds 1 and 10 should come through unchanged, and threadPriority should still report 0 and 11 for the invalid ones. Names need one check, that consecutive threads still carry consecutive numbers.

@@ -1,8 +1,10 @@
 /*
  * Creates threads for a pool, naming each one from a short tag plus a counter that is kept per
- * factory. A thread also gets the factory's priority, but only when that value is a valid Java
- * thread priority. Each pool builds its own factory, so numbering starts at 1 for each pool. For
- * example, the third thread of the "compute" pool is named "comp3", while an unlisted pool name
+ * factory. A thread also gets the factory's priority, or the normal priority when that value is
+ * not a valid Java thread priority, and it is never a daemon. Neither of these depends on the
+ * thread that happens to create it. Each pool builds its own factory, so numbering starts at 1 for
+ * each pool. For example, the third thread of the "compute" pool is named "comp3", while an
+ * unlisted pool name
  * such as "bg" gives "bg3".
  */
 package app.threadpool;
@@ -20,14 +22,25 @@
      */
     public final AtomicInteger threadCounter;
     public final String poolName;
+    /** The priority exactly as the pool requested it, which may be outside the valid range. */
     public final int threadPriority;
+    /**
+     * The priority that threads are really given. It is always a valid Java thread priority.
+     */
+    private final int effectivePriority;
 
     public NamedThreadFactory(String poolNamePre, int threadPri) {
         this.poolName = poolNamePre;
         this.threadPriority = threadPri;
+        this.effectivePriority = toValidPriority(threadPri);
         this.threadCounter = new AtomicInteger(1);
     }
 
+    /**
+     * Pools call this on whichever thread makes them grow, often the one submitting a task. The
+     * daemon flag and the priority are therefore set here and not left to be inherited. Only the
+     * thread group still comes from the calling thread.
+     */
     @Override
     public final Thread newThread(Runnable r) {
         String tag;
@@ -70,16 +83,31 @@
         // security manager supplies a different group.
         Thread nThread = new Thread(null, r, tag);
 
-        // A new thread takes its priority from the thread that creates it, so setPriority is
-        // called only when that priority differs from the one requested.
+        // A new thread takes its daemon flag from the thread that creates it. Pool threads are
+        // never daemons, so a task keeps the JVM alive no matter who caused its thread to exist.
+        if (nThread.isDaemon()) {
+            nThread.setDaemon(false);
+        }
+
+        // A new thread also takes its priority from the thread that creates it, so setPriority is
+        // called only when that priority differs from the one this factory gives.
         int curPri = nThread.getPriority();
-        int needPri = this.threadPriority;
+        int needPri = this.effectivePriority;
         if (curPri != needPri) {
-            // Only valid thread priorities are applied
-            if (needPri >= Thread.MIN_PRIORITY && needPri <= Thread.MAX_PRIORITY) {
-                nThread.setPriority(needPri);
-            }
+            nThread.setPriority(needPri);
         }
         return nThread;
     }
+
+    /**
+     * Returns the requested priority if it is a valid Java thread priority, and the normal
+     * priority otherwise. Invalid values are not clamped, because a number that is not on Java's
+     * scale does not tell whether a high or a low priority was meant.
+     */
+    private static int toValidPriority(int requested) {
+        if (requested >= Thread.MIN_PRIORITY && requested <= Thread.MAX_PRIORITY) {
+            return requested;
+        }
+        return Thread.NORM_PRIORITY;
+    }
 }
